The audio format settings panel keeps the edited format to itself. When the user picks another rate, depth, channel count, encoding or byte order, the new format is stored, but nothing outside the panel learns of it until someone calls getAudioFormat. A dialog or export view that wants to react as the user edits, for example to update a preview or enable a button, has no way to hear about it.

The panel should let interested code register for change notifications. Listeners should be told once for each real change to the stored format, whether it comes from a user edit or from setting a format in code. Changes that leave every field the same should not notify anyone.

Today the panel has two ways to replace the stored AudioFormat. setAudioFormat stores the format it is given and calls refresh, which copies the fields into the five boxes. The item listener on each box calls apply, which reads all five boxes, builds a new AudioFormat and assigns it to audioFormat. The file's header comment even says that apply notifies no one. Code that embeds the panel can only poll getAudioFormat. The export panel and the control panel read it when they need it, so that works for them. It fails any view that has to follow the user's edits as they happen.

The natural fit is the Swing change-listener idiom, with ChangeListener and ChangeEvent from javax.swing.event. The panel is a JComponent, so it already inherits the protected listenerList field, an EventListenerList. I can store the listeners there and need no new field. I add public addChangeListener, removeChangeListener and getChangeListeners. A protected fireStateChanged walks the listener array from the end, the way Swing components do, creates a single ChangeEvent with the panel as source, and only creates it if a ChangeListener is registered. Listeners read the new value through getAudioFormat, so the event needs no payload. I considered a custom listener interface that carries the old and new format. It would be a new type, and it would leave the panel unlike every other Swing component, so I keep the standard pair.

The main problem is noise. The constructor's comment says the listener runs apply on every item event, deselect as well as select. A single user choice in a JComboBox probably produces a DESELECTED event for the old item and a SELECTED event for the new one, so apply runs twice for one change. If I fired from apply without a check, every edit would notify twice. A second source of noise is apply itself: it always builds a fresh AudioFormat, even when the boxes describe exactly what is already stored. Deselect events whose selection ends up unchanged, and a setAudioFormat call with a value-equal format, would also notify.

So I decide whether anything changed by comparing fields, not object identity. AudioFormat does not define value equality in a way I want to rely on. matches() is lenient about unspecified rates and is the wrong test for "did this change". I add a protected sameFormat helper. It treats two nulls or the same reference as equal and a null against a non-null as different. Otherwise it compares encoding, sample rate, sample size in bits, channels, frame size, frame rate and byte order. For the floats I use Float.compare so that two NaN values count as equal and the check stays stable. Encoding is compared with equals, with a null guard. The combo box only ever holds real Encoding values, but a format passed to setAudioFormat by a caller is not under the panel's control.

In apply I keep the current storing behaviour exactly. The new AudioFormat is still assigned even when its fields match the old one, so getAudioFormat returns what it returns today. I only remember the previous value first and call fireStateChanged when sameFormat says the two differ. The early returns for a null rate, channels, encoding or bit depth stay as they are, so an incomplete selection neither replaces the format nor notifies. Within a deselect/select pair, the first run that sees the new selection stores a differing format and fires. The second run rebuilds the same fields and stays quiet. I believe the combo box updates its model before firing either event, so probably it is the first run that fires. If the order is the other way round, the second run fires instead. Either way the listeners hear exactly once.

In setAudioFormat I do the same. I remember the previous format, store the new one and call refresh. Then I fire if the fields differ. Firing after refresh means a listener that inspects the boxes, or rereads getAudioFormat, sees a consistent panel. refresh raises the refreshing flag while it selects items, so apply does not run during it and cannot fire a second notification for the same call. setAudioFormat(null) after a real format counts as a change. Listeners will then see getAudioFormat return null and must cope with that, which I state in the doc comment on addChangeListener.

One consequence I accept: setAudioFormat is synchronized, so its listeners run while the panel's monitor is held. The lock only guards the format and refresh, and listeners that call back into the panel on the same thread re-enter it freely. I do not move the notification outside the lock, because that would widen the window in which a second setAudioFormat could interleave with the firing. apply is not synchronized and runs on the event dispatch thread from the item listeners, so user-driven notifications arrive there too.

Construction is worth a thought. The comment on initAudioFormatSettingsPanel explains that adding the first item to an empty box selects it and fires its listener, so apply runs while the lists fill. Once enough boxes are filled, apply builds and stores a format, so the stored format changes during the constructor. No listener can be registered that early, so fireStateChanged finds an empty list and does nothing. A subclass that overrides initAudioFormatSettingsPanel and registers listeners inside it would hear those changes, which seems right.

Take the case the existing test uses. setAudioFormat gets a signed PCM format at 44100 with 8 bits, 6 channels, frame size 6, little-endian. refresh adds 6 and 8 as listed items, and the format becomes stored. With listeners registered, they hear once, because the format differs from whatever apply stored during construction. The test then selects "Big Endian" in the byte-order box. apply parses the rate item 44100 to 44100.0f and reads channels 6 and bits 8. It computes the frame size as (6 * 8 + 7) / 8 = 6 and sets bigEndian true. Under the present code apply runs twice, stores a big-endian format both times, and nobody outside finds out. Under the new code getAudioFormat returns the same fields. A registered listener is called exactly once, because only one of the two runs finds a byte-order difference against the stored format.

A second example: setAudioFormat is called twice with two distinct AudioFormat objects that both hold signed PCM, 44100, 16 bits, stereo, frame size 4, 44100, little-endian. Today the second call simply replaces the reference. With the change it still replaces it, so getAudioFormat returns the second object, but sameFormat finds every field equal and no listener is called.

Comments need mending so they stay true. The header's "apply itself notifies no one" becomes a statement that listeners hear every replacement that alters the fields, from either path. The constructor comment about apply running on every item event gains a sentence saying the pair of events behind one change notifies once. The doc comment on setAudioFormat mentions when listeners are told. The comment on the assignment in apply stays, since the format is still stored without calling refresh. The javax.swing.event imports for ChangeEvent and ChangeListener have to be added.

Nothing callers do today changes. setAudioFormat and getAudioFormat keep their signatures and results, the protected combo box getters are untouched, and no listener means no calls. A test should register a counting ChangeListener and pin several things down. One setAudioFormat with a new format counts one, and a second one with equal fields counts nothing. Selecting "Big Endian" as in the existing test counts exactly one. Reselecting the item already selected counts nothing. After removeChangeListener the count stops moving. getChangeListeners should reflect additions and removals.

@@ -4,7 +4,8 @@
  * stores a format and calls refresh, which copies its fields into the boxes while the refreshing
  * flag is up. After that, a user change in any box fires apply, which reads all five boxes and
  * replaces the stored format with a new one. getAudioFormat returns whichever format was stored
- * last, by either path, and apply itself notifies no one.
+ * last, by either path. Registered change listeners hear of every replacement that alters the
+ * format's fields, whether it comes from setAudioFormat or from apply.
  */
 package com.dravivik.util.media.control;
 
@@ -21,6 +22,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AudioFormatSettingsPanel extends JPanel
 {
@@ -73,7 +76,8 @@
 		// box holds as text.
 		comboBoxFrameRate.setEditable(true);
 		// Each box gets this same listener, which runs apply on every item event, deselect as well
-		// as select, unless refresh is running.
+		// as select, unless refresh is running. apply tells change listeners only when the rebuilt
+		// format differs from the stored one, so the pair of events behind one change notifies once.
 		comboBoxFrameRate.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -251,14 +255,39 @@
 	}
 
 	/**
+	 * Registers a listener that hears whenever the stored format changes, through a user edit or
+	 * through setAudioFormat. The event's source is this panel, and getAudioFormat gives the new
+	 * format, which may be null after setAudioFormat(null).
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
 	 * The flag set in refresh keeps apply from replacing the format, so getAudioFormat returns
-	 * this same object until the user changes a box.
+	 * this same object until the user changes a box. Change listeners are told after the boxes
+	 * show the new format, unless it has the same fields as the one it replaces.
 	 */
 	public synchronized void setAudioFormat(AudioFormat audioFormat)
 	{
+		AudioFormat previous = this.audioFormat;
 		this.audioFormat = audioFormat;
 
 		refresh();
+
+		if(!sameFormat(previous, audioFormat))
+			fireStateChanged();
 	}
 
 	protected synchronized void refresh()
@@ -384,7 +413,54 @@
 
 		AudioFormat format = new AudioFormat(encoding, sampleRate, bits, channels, frameSize, frameRate, bigEndian);
 		// Stored directly without calling refresh, so the boxes keep what the user chose.
+		AudioFormat previous = this.audioFormat;
 		this.audioFormat = format;
+
+		// A deselect and select pair rebuilds the same format twice; only a real difference is
+		// passed on to the listeners.
+		if(!sameFormat(previous, format))
+			fireStateChanged();
+	}
+
+	/**
+	 * Compares every field that apply sets, so two distinct objects describing the same format
+	 * count as equal; a null is equal only to another null.
+	 */
+	protected boolean sameFormat(AudioFormat first, AudioFormat second)
+	{
+		if(first == second)
+			return true;
+		if(first == null || second == null)
+			return false;
+		Encoding firstEncoding = first.getEncoding();
+		Encoding secondEncoding = second.getEncoding();
+		if(firstEncoding == null ? secondEncoding != null : !firstEncoding.equals(secondEncoding))
+			return false;
+		return Float.compare(first.getSampleRate(), second.getSampleRate()) == 0
+			&& first.getSampleSizeInBits() == second.getSampleSizeInBits()
+			&& first.getChannels() == second.getChannels()
+			&& first.getFrameSize() == second.getFrameSize()
+			&& Float.compare(first.getFrameRate(), second.getFrameRate()) == 0
+			&& first.isBigEndian() == second.isBigEndian();
+	}
+
+	/**
+	 * Calls each registered change listener, last added first, with one shared event whose source
+	 * is this panel.
+	 */
+	protected void fireStateChanged()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for(int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if(listeners[i] == ChangeListener.class)
+			{
+				if(event == null)
+					event = new ChangeEvent(this);
+				((ChangeListener)listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 
 	protected JComboBox getComboBoxFrameRate()
